When several requests fail at once, the fragment reacts to every failure separately. Each 403 response opens the login screen again, so a screen that loads a few things in parallel can stack several login screens. Each failure toasts its text, so the same message queues up several times, and neighbouring fragments add their own copies. A burst of failures should produce one login redirect and one toast per distinct message. A message that comes back after a short pause should still show, and a different message should never be held back by an earlier one.

Today `showErrorMessage(ErrorBundle)` handles every failure on its own. For a `ResponseException` with status 403 it calls `RouterUtils.startLoginActivity()` and then passes the text from `ErrorMessageFactory` to `showErrorMessage(String)`. For any other status except 209 it only passes the text on. Any other exception also just passes its text on. `showErrorMessage(String)` has one filter: it drops empty text, which is how SSL and certificate failures stay silent. Otherwise it calls `ToastUtils.showShortToast`. Nothing remembers what happened a moment earlier.

That is fine for one failing request, but screens probably fire several requests at once. The borrowing fragment, for example, loads its main data and a list side by side and routes any error through `showErrorMessage(e)`. If the session expires, each of those requests comes back 403. Each one starts the login activity again and toasts the same mapped message again. The same goes for a lost connection: every pending request maps to the same network text, and the toasts play one after another for several seconds. Sibling fragments in a pager probably hit this too, which is why any memory of recent failures has to be shared rather than kept per instance.

So I want the error path to collapse a burst into a single reaction. There are two separate decisions. The first is whether a 403 may start the login screen now. The second is whether a given text may be toasted now. I keep them independent. A throttled redirect should not silence a different message, and a suppressed toast should not block a redirect.

For the redirect I keep a static timestamp of the last redirect. A new one is allowed only when none has happened yet or when at least a fixed interval has passed. I choose 3000 ms so that all the responses of one burst fall inside it, while a genuine later expiry, after the user has come back, still redirects. For toasts a single "last message" slot is not enough. If two different texts alternate, say a network text and a server text from mixed failures, a one-slot memory lets every repeat through. So I keep a small `LinkedHashMap` from text to the time it was shown. A text is refused while it is still in the map. Entries older than the interval are pruned on every check, so the map only ever holds what was toasted in the last couple of seconds. The toast interval is 2000 ms, about the lifetime of a short toast.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would freeze the throttle until the clock caught up again. Elapsed realtime only moves forward. That brings one subtlety: right after boot it can be a small number, even below the interval. If I used 0 as "never redirected", the first 403 shortly after boot would be wrongly refused. So the empty state is -1, checked explicitly.

Another approach the code suggests is to deduplicate inside `ToastUtils` or to make `RouterUtils.startLoginActivity()` idempotent. Both live outside this class and are probably used from activities and other places whose behaviour I do not want to change blindly. The policy belongs where the fragment decides how to react to an error, which is this class. I also leave `showToast` alone. It carries deliberate messages such as the withdrawal success text, and suppressing a repeated success message would be surprising. Its comment gets updated, since it now differs from `showErrorMessage(String)` in two ways rather than one.

The state is static because the screen is shared across fragments. The maps are not synchronized, on the assumption that errors are delivered on the main thread. Toasting from another thread would already be wrong, so this adds no new constraint, though it is worth checking how the presenters deliver results. I note the assumption in the field comment.

The two checks take the current time as a parameter, so a test can drive them with fixed numbers instead of sleeping. They are package-private statics for that reason. I also add a public static reset that clears both memories. It is useful between tests, and probably after a successful login, so the next real 403 is not swallowed by a redirect from a few moments ago.

In `showErrorMessage(String)` the emptiness check stays first, and the throttle is consulted only for non-empty text. That way an empty string is never recorded and SSL failures stay silent exactly as before. In the 403 branch the redirect call is wrapped in the throttle, and the mapped message still flows on to `showErrorMessage(String)` in the same order as today. The 209 branch and the non-response branch are unchanged.

Here is a concrete burst. Three 403 responses arrive at elapsed times 1000, 1050 and 1100, each mapping to the same text. Under the present lines the login activity is started three times and the text is queued three times. Under the new lines the first call records 1000 and redirects. The second and third see gaps of 50 and 100, both under 3000, and do not redirect. The toast map takes the text at 1000, refuses it at 1050 and 1100, and shows one toast.

Now alternating texts. A at 0, B at 100, A at 200, then A again at 2100. Today that is four toasts. With the map, A at 0 and B at 100 are shown. A at 200 is refused because A is still recorded. At 2100 pruning removes A, since 2100 minus 0 reaches 2000, and removes B as well (2000 since 100 also reaches the interval). So A is shown again and re-recorded at 2100. B at 2050 would have been refused, and B at 2100 would also be pruned and shown.

The edge cases to pin in a test follow from this. The first redirect at time 0 is allowed, and one at 100 is then refused. A redirect exactly 3000 after the previous one is allowed, because the comparison is "less than the interval" for refusal. A text exactly 2000 after its last showing is allowed again, because pruning removes entries at "greater or equal". Different texts never block each other. An empty text is never recorded. After the reset, both a redirect and a previously refused text are allowed immediately.

Callers see no signature change. `showErrorMessage(Throwable)`, `showErrorMessage(ErrorBundle)`, `showErrorMessage(String)`, `showToast` and the dialog helpers keep their shapes. The only observable difference is the intended one: within a burst, repeated login launches and repeated identical toasts no longer happen. The file header comment describes when errors end in a toast, so I extend it to mention the suppression and the single redirect. The 403 comment is updated to match as well.

@@ -3,13 +3,17 @@
  * lazily created progress dialog and one list-picker dialog that are reused across calls, and
  * error display. Failures enter through showErrorMessage(Throwable) or
  * showErrorMessage(ErrorBundle) and are turned into text by ErrorMessageFactory. They end in a
- * short toast only when that text is non-empty. The progress dialog is closed in onDestroy so it
+ * short toast only when that text is non-empty and the same text was not toasted moments before
+ * by any fragment, so a burst of failing requests shows each distinct message once. A burst of 403
+ * responses likewise opens the login screen only once. The progress dialog is closed in onDestroy
+ * so it
  * does not outlive the fragment. Dialogs are built from getActivity(), so the fragment must be
  * attached when each one is first created.
  */
 package com.dalranix.module_base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,10 @@
 import com.dalranix.module_base.widget.dialog.SimpleListDialog;
 import com.utils.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -48,6 +55,29 @@
     public ImageView ivBack;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two toasts of the same
+     * error text. It is roughly how long a short toast stays on screen.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two redirects to the
+     * login screen caused by 403 responses.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+    /**
+     * Error texts toasted within the last ERROR_TOAST_INTERVAL_MS, mapped to when they were shown.
+     * Shared by every fragment, since failures from sibling fragments land on the same screen.
+     * Only touched on the main thread, where errors are delivered and toasts are shown.
+     */
+    private static final Map<String, Long> sRecentErrorMessages = new LinkedHashMap<>();
+    /**
+     * When the last 403 redirect started, or -1 if none has started since the process began or
+     * since resetErrorThrottle. -1 rather than 0, because elapsedRealtime can itself be small
+     * right after boot.
+     */
+    private static long sLastLoginRedirectAt = -1L;
+
+    /**
      * Returns whatever Fragment's default produces; subclasses override it to inflate their own
      * layout.
      */
@@ -178,10 +208,14 @@
     {
         if (errorBundle.getException() instanceof ResponseException)
         {
-            // A 403 status opens the login screen through RouterUtils and still toasts the mapped
-            // message.
+            // A 403 status opens the login screen through RouterUtils, at most once per
+            // LOGIN_REDIRECT_INTERVAL_MS however many requests fail together, and still passes the
+            // mapped message on to be toasted.
             if(403 == ((ResponseException) errorBundle.getException()).getStatusCode()){
-                RouterUtils.startLoginActivity();
+                if (claimLoginRedirect(SystemClock.elapsedRealtime()))
+                {
+                    RouterUtils.startLoginActivity();
+                }
                 String errorMessage = ErrorMessageFactory.create(getActivity(),
                         errorBundle.getException());
                 showErrorMessage(errorMessage);
@@ -204,11 +238,72 @@
     protected void showErrorMessage(String errorMessage)
     {
         // Empty or null text is dropped, so SSL and certificate failures, which
-        // ErrorMessageFactory maps to an empty string, produce no toast.
-        if (!TextUtils.isEmpty(errorMessage))
+        // ErrorMessageFactory maps to an empty string, produce no toast. Empty text is checked
+        // first so it is never recorded. Text already toasted within ERROR_TOAST_INTERVAL_MS, by
+        // this or any other fragment, is dropped as well.
+        if (!TextUtils.isEmpty(errorMessage)
+                && claimErrorToast(errorMessage, SystemClock.elapsedRealtime()))
         {
             ToastUtils.showShortToast(getActivity(), errorMessage);
         }
+    }
+
+    /**
+     * Reports whether a 403 may open the login screen at the given elapsedRealtime, and records
+     * the redirect if so. A redirect is refused while the previous one started less than
+     * LOGIN_REDIRECT_INTERVAL_MS ago.
+     */
+    static boolean claimLoginRedirect(long now)
+    {
+        if (sLastLoginRedirectAt >= 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS)
+        {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Reports whether the given non-empty error text may be toasted at the given elapsedRealtime,
+     * and records it if so. The same text is refused while it was last shown less than
+     * ERROR_TOAST_INTERVAL_MS ago; a different text is never held back by it.
+     */
+    static boolean claimErrorToast(String errorMessage, long now)
+    {
+        pruneRecentErrorMessages(now);
+        if (sRecentErrorMessages.containsKey(errorMessage))
+        {
+            return false;
+        }
+        sRecentErrorMessages.put(errorMessage, now);
+        return true;
+    }
+
+    /**
+     * Drops every recorded text shown ERROR_TOAST_INTERVAL_MS or longer before the given time, so
+     * the map only ever holds texts that are still being suppressed.
+     */
+    private static void pruneRecentErrorMessages(long now)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = sRecentErrorMessages.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ERROR_TOAST_INTERVAL_MS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets recent error toasts and the last login redirect, so the next error of either kind
+     * is acted on immediately, for example after a successful login.
+     */
+    public static void resetErrorThrottle()
+    {
+        sRecentErrorMessages.clear();
+        sLastLoginRedirectAt = -1L;
     }
 
     /**
@@ -227,7 +322,8 @@
 
     public void showToast(String errorMsg)
     {
-        // Toasts the text without the emptiness check that showErrorMessage(String) applies.
+        // Toasts the text without the emptiness check or the repeat suppression that
+        // showErrorMessage(String) applies.
         Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
     }
 }
